When this recomposition lambda is called with arguments of the wrong type, it fails with the JVM's generic cast error. That error does not say which argument was wrong or what was expected. Failures should name the argument, the expected type and the type actually received, and remain ClassCastExceptions.

Right now `f` casts `composer0` to `Q.o_2` and `changed` to `Number` without checking either. The comment even admits that a wrong first argument "throws ClassCastException". Both casts produce the platform's default cast message. That message names the two classes involved, but it does not say this lambda was the one invoked wrongly, or whether the composer or the `changed` argument was at fault. Since `f` takes two `Object`s through the `k6.e_2` interface, a caller that swaps or mis-wraps them only finds out from that generic text.

I want to check both arguments explicitly and throw a message that names the lambda, the argument's position, the expected type and the actual runtime class. I keep `ClassCastException` as the exception type rather than switching to `IllegalArgumentException`. Anything that catches the current failure keeps working, and only the message improves. A small private static helper builds the exception, so the two checks share one wording instead of repeating the concatenation.

Null needs care. Today a null `composer0` casts fine and is passed on, and a null `changed` fails with a NullPointerException from `intValue()`. I don't want to change either behaviour. So both checks apply only to non-null values, and the original casts stay in place after them. Because the helper is only reached with a non-null value, calling `getClass()` on it is safe. The existing comment above the cast becomes inaccurate once the message is spelled out, so I rewrite it to describe the new rejection.

Examples. `f("text", 0)` today throws the JVM's cast message. Afterwards it throws "ScreenContentLambda expects a Q.o_2 composer as its first argument but got java.lang.String". `f(composer, "0")` afterwards reports "ScreenContentLambda expects a Number as its second argument but got java.lang.String". A valid composer with an Integer still reaches `ScreenContentKt.ScreenContent` with the same adjusted ints. A test should pin both messages, check that the exception type is still ClassCastException, and check that a null `changed` still raises NullPointerException.

@@ -49,8 +49,15 @@
 
     @Override
     public final Object f(Object composer0, Object changed) {
-        // The first argument must be a Q.o_2, or the cast throws ClassCastException.
+        // The first argument must be a Q.o_2 and the second a Number; any other non-null value is
+        // rejected with a ClassCastException naming the argument and the type actually received.
+        if (composer0 != null && !(composer0 instanceof Q.o_2)) {
+            throw wrongArgument("first", "Q.o_2 composer", composer0);
+        }
         Q.o_2 composer = (Q.o_2) composer0;
+        if (changed != null && !(changed instanceof Number)) {
+            throw wrongArgument("second", "Number", changed);
+        }
         ((Number) changed).intValue();
         // Example: x0 = 6 becomes 7 before Q.u_2.p, and x0 = 7 stays 7, so bit 0 is always on
         // whatever value was captured.
@@ -76,4 +83,9 @@
         );
         return Unit.INSTANCE;
     }
+
+    private static ClassCastException wrongArgument(String position, String expected, Object actual) {
+        return new ClassCastException("ScreenContentLambda expects a " + expected + " as its " + position
+            + " argument but got " + actual.getClass().getName());
+    }
 }
